The log list request reports the server's total page count inside the RequestInfo, but the Message it sends does not say which page it answers. Its arg1 and arg2 fields are left at zero. A screen that pages through logs has to remember what it asked for. When two page requests overlap, or one fails, it cannot tell which reply is which or whether to roll its page counter back. It also has to work out "more pages?" by itself.

List replies, whether they succeed or fail, should carry the requested page number. They should also say plainly whether later pages exist, so infinite-scroll and pull-to-refresh code stays simple and correct.

Today getLogList posts page and limit as form fields, queues the call, and both callbacks build a fresh Message with only what and obj set. arg1 and arg2 are never touched, so every list reply reaches the Handler with both fields at 0, whatever page was requested. On success the parsed totalPage is stored through requestInfo.setTotalPage. On failure, whether from transport, body reading or parsing, the only information is the message text. Nothing ties a reply back to its request.

For a paging screen that is a real gap. Requests are asynchronous and each one gets its own OkHttpClient. If a user scrolls quickly, or refreshes while a load-more is in flight, the replies can arrive in any order. The receiver has no way to know whether a list belongs to page 1 or page 4. After a failure it also cannot tell which page to retry or undo. The "is there another page" question is left to every caller, which has to keep its own copy of pageNum and compare it against the total.

Message already has two spare int slots, and this method is the only one in the class that deals in pages. So I want to echo the requested pageNum in arg1 and put a 0 or 1 "more pages follow" flag in arg2. I prefer this over adding fields to RequestInfo. I do not know that RequestInfo has a page field, and the class is shared with other parsers. Folding a page number into msgWhat would break every existing switch on what. The detail and save requests keep their messages as they are. Their ids are longs and they have no paging, so they gain nothing here.

pageNum must become final so the anonymous Callback can read it, in the style the file already uses for handler and msgWhat. Callers passing an int are unaffected. In onFailure I set arg1 to pageNum and arg2 to 0. Body-read errors in onResponse already route through onFailure(call, e), so they get the same tagging without extra work. In onResponse I keep a local totalPage that starts at 0. I assign it from object.getInt("totalPage") and then hand it to setTotalPage, so the RequestInfo still carries the same value it does now.

The flag is computed when the Message is built, after the try/catch. It is requestInfo.isSuccess() && pageNum < totalPage. Checking isSuccess there matters. If parseBaseData succeeds and totalPage is read, but getJSONArray("list") or Gson then throws, the catch flips success to false. In that case the reply must not announce more pages even though totalPage was already assigned. If parseBaseData itself reports failure, totalPage stays 0 and the flag is 0 anyway. A server that returns totalPage 0 for an empty list also yields 0.

Some examples. With pageNum 1, pageSize 20 and a reply with totalPage 3, today's Message is what=msgWhat, arg1=0, arg2=0. Afterwards it is arg1=1, arg2=1. With pageNum 3 and totalPage 3 it becomes arg1=3, arg2=0, so the caller stops loading. With pageNum 2 and a timeout, onFailure now sends arg1=2, arg2=0, where it used to send 0 and 0. The obj, the RequestInfo contents, the msg texts and the form fields sent to the server are all unchanged. No existing receiver reads arg1 or arg2 from these messages today, because they were always zero.

I am not changing the request protocol. The page and limit fields go out exactly as before. I am not clamping pageNum either; the existing comment says no range check is done, and that stays true. A page number past totalPage simply yields arg2=0. The method's Javadoc gains a description of both fields and the missing pageNum and pageSize parameters, so receivers know the contract.

A test should enqueue against a mock server. It should check four things. A success reply with totalPage 3 for page 1 gives arg1 1 and arg2 1. The same reply for page 3 gives arg2 0. A success envelope whose list field is missing arrives with isSuccess false, arg1 equal to the page, and arg2 0. A connection failure arrives with arg1 equal to the page and arg2 0.

@@ -45,11 +45,18 @@
 
     /**
      * 网络获取我的日志数据
+     * <p>
+     * Besides the RequestInfo in obj, the delivered Message carries the requested page number in
+     * arg1 on success and on failure, so a receiver can tell which page a reply belongs to and
+     * roll its page counter back when a request fails. arg2 is 1 when the server reports pages
+     * after this one (pageNum below totalPage) and 0 otherwise, including on any failure.
      *
      * @param handler
      * @param msgWhat
-     */
-    public void getLogList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
+     * @param pageNum  requested page, echoed back in arg1
+     * @param pageSize entries per page
+     */
+    public void getLogList(final Handler handler, final int msgWhat, final int pageNum, int pageSize) {
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Paging goes as form fields, e.g. pageNum 1 and pageSize 20 send page=1&limit=20; no
@@ -75,6 +82,9 @@
                 requestInfo.setSuccess(false);
                 Message msg = new Message();
                 msg.what = msgWhat;
+                // Failed pages are still tagged with their page number and never claim more pages.
+                msg.arg1 = pageNum;
+                msg.arg2 = 0;
                 msg.obj = requestInfo;
                 handler.sendMessage(msg);
             }
@@ -92,6 +102,8 @@
                 }
                 LogUtil.LogD("我的日志返回的数据：" + str);
                 RequestInfo requestInfo = new RequestInfo();
+                // Kept outside the RequestInfo so the Message can say whether more pages follow.
+                int totalPage = 0;
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
                     // Only a successful envelope is unpacked; otherwise the RequestInfo from
@@ -100,7 +112,8 @@
                         JSONObject object = (JSONObject) requestInfo.getObject();
                         // totalPage is copied onto the result for paging callers; totalPage and
                         // list must both exist, or the catch marks the whole result failed.
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
+                        totalPage = object.getInt("totalPage");
+                        requestInfo.setTotalPage(totalPage);
                         JSONArray array = object.getJSONArray("list");
                         Gson gson = new Gson();
                         List<LogInfo> logInfos = new ArrayList<>();
@@ -123,6 +136,10 @@
                 }
                 Message msg = new Message();
                 msg.what = msgWhat;
+                msg.arg1 = pageNum;
+                // Only a reply that is still a success after the checks above can announce more
+                // pages; a parse failure always reports 0.
+                msg.arg2 = requestInfo.isSuccess() && pageNum < totalPage ? 1 : 0;
                 msg.obj = requestInfo;
                 handler.sendMessage(msg);
             }
